When the stored permission data of a repository folder cannot be parsed, the failure only shows up in the setup log. The object quietly keeps returning whatever it held before: nothing on the first load, or the last good set later on. Code that works with a repository's permissions cannot tell "this folder has no permissions" apart from "this folder's permission data is broken". It cannot warn the user either. Callers should be able to ask whether the most recent read failed, and get the cause.

Today getPermissions has three outcomes. If currentUserOnly is set, it takes the current user's permissions. Otherwise it reads the string stored next to the folder under ".inet.permissions" and treats empty content as missing. When there is content, it parses it with PermissionJsonUtils.read and turns an empty set into null. Any exception thrown inside the try goes to SetupLogger.LOGGER.error, and the permissions field keeps the value it had. The comment in the catch block says exactly that: parse failures are logged and the previous value is kept.

The gap is that this is the only trace of the failure. A caller gets back a PermissionUrlObject or null, and both look normal. Take content like "{" that the parser rejects. On the first read, which the constructor triggers, the field has never been assigned, so getPermissions returns null. That is the same answer as for a folder with no permission file at all, and per the existing comment on the empty-set case, null makes getAccess fall back to the parent folders. On a later read after a good one, the old set comes back unchanged. In neither case can the program tell that the stored data is broken and that an administrator should fix it.

I want to keep the current return values exactly as they are. The fallback to parent folders and the "keep the previous value" rule are deliberate, and other code probably depends on them. So the feature is an extra piece of state next to the permissions, not a new result. A private Exception field, readError, holds the exception from the most recent failed parse. Two public methods expose it: getReadError returns the exception or null, and hasReadError is a convenience boolean.

The other option the code suggests is to change the catch block itself: rethrow, or set permissions to null on failure. Rethrowing would make the constructor fail, so create would throw for a repository with a corrupt file. Resetting to null would silently widen access to whatever the parent folders allow. Both change behaviour that callers rely on, and the task is only to make the failure visible.

The state has to follow the latest call, not stick forever. At the start of getPermissions I reset readError to null, before the currentUserOnly check, so both branches begin clean. The catch block then sets it to the caught exception before logging. After that, a successful parse, missing or empty content, an empty parsed set and the current-user branch all end with readError null. Only a parse failure leaves it set. When the stored file is repaired, the next call to getPermissions clears the error without any further work.

Back to the two examples. With content "{" the current code returns null on the first read and logs. The new code still returns null and logs, and in addition getReadError returns the parser's exception and hasReadError is true. With content "" the current code treats it as null and returns null. The new code returns the same null, and hasReadError is false, because the content is treated as missing rather than invalid. The empty-set case is the same: permissions becomes null and readError stays null, since nothing failed.

One edge case is the constructor. getPermissions runs in the constructor body after persistentRepository is assigned, and field initialisers have already run by then. The new field carries no initialiser anyway. So an error from the very first read survives construction and can be queried right after create returns. Another edge case is the resolve-and-getString chain. It sits outside the try, so an exception there still propagates just as it does now. I leave it alone, because moving it into the try would change which exceptions escape getPermissions. The new methods therefore report parse failures only, and their Javadoc says so.

I also update the comment in the catch block, which would otherwise be incomplete, and the class Javadoc so that the new reporting is documented where readers look first. The create factory keeps its RepositoryPermissions return type. The persistence provider assigns its result with PersistentRepositoryPermissions.create( root ), and that line stays as it is. A caller that wants the read state can check the runtime type and cast. Changing the declared return type would be source compatible, but it alters the method signature for no need.

Thread safety stays as it is. The permissions field is a plain non-volatile field written by getPermissions without synchronisation, and readError follows the same pattern. It describes the most recent call on this object, which is the same guarantee the permissions value already gives.

A test should build a folder whose stored content fails to parse and check three things. create succeeds, getPermissions returns null, and hasReadError is true with getReadError returning the thrown exception. Next, with valid content stored and then invalid content, the earlier permissions should still be returned and the error set. Then valid content again should clear the error. Finally, empty content and an empty permission set should both give null with hasReadError false, which pins down that "no permissions" and "broken permissions" are now told apart.

@@ -9,7 +9,9 @@
 import com.inet.setupwizard.api.SetupLogger;
 
 /**
- * Repository permissions read from the persistence of a repository folder
+ * Repository permissions read from the persistence of a repository folder.
+ * If the stored permissions can not be parsed, the failure is remembered and can be queried
+ * with {@link #hasReadError()} and {@link #getReadError()}.
  */
 public class PersistentRepositoryPermissions extends RepositoryPermissions
 {
@@ -20,6 +22,12 @@
      * A separate field from the parent's private one. All reads in this class use this field.
      */
     private PermissionUrlObject permissions;
+
+    /**
+     * The exception of the last failed attempt to parse the stored permissions, or null if the last
+     * call of getPermissions did not fail.
+     */
+    private Exception readError;
 
     /**
      * Constructor
@@ -54,6 +62,8 @@
     @Override
     public PermissionUrlObject getPermissions()
     {
+        // Every call starts without an error, only a failed parse below sets it again.
+        readError = null;
         if( currentUserOnly )
         {
             permissions = RepositoryPermissions.getCurrentUserPermissions();
@@ -86,11 +96,34 @@
             }
             catch( Exception e )
             {
-                // Parse failures are logged, and the previous value is kept.
+                // Parse failures are logged and remembered, and the previous value is kept.
+                readError = e;
                 SetupLogger.LOGGER.error( e );
             }
         }
         return permissions;
     }
 
+    /**
+     * Returns the exception of the last failed attempt to parse the stored permissions of this folder.
+     * If it is set, {@link #getPermissions()} returned the previous permissions, or null if there were none yet.
+     * Only parse failures are reported here, missing or empty stored permissions are not an error.
+     * 
+     * @return the exception of the last failed parse, or null if the last call of getPermissions did not fail
+     */
+    public Exception getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Returns whether the last attempt to parse the stored permissions of this folder failed.
+     * 
+     * @return true if the stored permissions could not be parsed on the last call of getPermissions
+     */
+    public boolean hasReadError()
+    {
+        return readError != null;
+    }
+
 }
